The scanner gives almost no trace of what it is doing. Only a found barcode is logged. When scanning seems stuck, there is no sign of why. It could be that frames are never cropped into a usable source, that a RESTART_PREVIEW arrived in the wrong state, that results or focus callbacks came in after the loop left PREVIEW, or that the decode thread failed to end when the screen quit. The interrupt during quit is swallowed without a word. The scan loop should report these transitions, drops and per-frame costs so misbehaviour can be diagnosed from the device log.

The handler runs a three-state loop: PREVIEW, SUCCESS and DONE. Frames go to the decode thread. The answers come back as DECODE_SUCCEDED or DECODE_FAILED on the main looper, and a success parks the loop until RESTART_PREVIEW. Nearly every branch where something is dropped or skipped is silent. The single Log.d call sits in DecodeHandler.decode when a result is found, and it prints only the text. Everything else that could explain a dead scanner leaves no trace.

The most important silent path is in decode. When cameraManager.buildLuminanceSource returns null, the method skips the reader and falls straight through to sending DECODE_FAILED. The main looper then asks for another frame, and the whole cycle repeats at preview rate with nothing in the log. From the outside this looks exactly like a camera pointed at nothing. The null source most likely comes from a missing framing rectangle or a frame size the camera manager does not expect, but that still has to be checked on the camera manager side. Either way, the handler is the place that sees it happen, so it should say so.

A per-frame warning would flood the log, because the loop can spin many times a second. I want the first occurrence as a warning with the frame size, and after that just a count. So DecodeHandler gets a few counters: frames seen, frames with a result, frames without a source, and total decode milliseconds. These are touched only on the decode thread, just like multiFormatReader, so they need no synchronisation. The warning fires only when framesWithoutSource becomes 1. When QUIT arrives, the handler logs a summary line with the counts and the average decode time. That summary is the cheapest way to tell "the reader never found anything in 400 frames" apart from "no frame was ever decodable".

For timing I use SystemClock.uptimeMillis, which needs an android.os.SystemClock import next to the other android.os imports. I measure from the start of decode until just after the reader finishes, before the thumbnail is rendered, so the figure reflects binarising and reading rather than bitmap creation. Take a frame where no code is found and the read takes 40 ms. Today that yields a bare DECODE_FAILED. With the change, it yields a verbose line such as "No barcode in frame 17 (40 ms)" before the same DECODE_FAILED is sent. The found-barcode line keeps its text and also gains the format, the frame number and the elapsed time. That uses rawResult.getBarcodeFormat() from the same Result type the code already handles.

On the main looper, DECODE_FAILED and AUTO_FOCUS are quietly ignored unless the state is PREVIEW. That is correct behaviour, but it is also exactly what a confusing stall looks like: a late failure after a success, or a focus callback after quit, each just disappears. I add verbose lines in those else cases that name the current state. That way, seeing a dropped message next to a SUCCESS or DONE state tells the reader the drop was intended. The default case gets a warning with the raw message.what. Any code arriving there means something posted to this handler with a what it never expected. The decode handler's default case gets the same warning.

DECODE_SUCCEDED gets one debug line before handleDecode is called. It reports whether a thumbnail came through, with its size, and the scale factor. The scale factor stays 1.0 when no bundle is present. That case should not happen with messages built by decode, but a log line that reads "thumbnail none, scale factor 1.0" would show at once if it ever does.

restartPreviewAndDecode acts only from SUCCESS. A RESTART_PREVIEW during PREVIEW or after DONE is dropped on purpose. A caller that restarts too early, or after quitting, would otherwise wonder why nothing happens. I log the transition to PREVIEW when it happens, and add an else branch that logs the ignored restart with the state. The existing comment says such a restart "does nothing". That stays true, because a log line does not change the loop.

quitSynchronously has two quiet failure points. The join waits at most 500 ms, and the method carries on whether or not the thread ended. It does not check afterwards. A decode thread still running after the timeout is worth a warning, because it means a frame took over half a second or the QUIT was stuck behind something. decodeThread.isAlive() after the join reports exactly that. The InterruptedException is caught with only a "continue" comment. I keep the carry-on behaviour and the comment, but log the interrupt with the exception. I deliberately do not restore the interrupt flag here. That would change what the caller sees on its own thread, and the task is about diagnostics, not behaviour.

The other interesting moment in quit is a result that the decode thread posted just before it stopped. The method removes pending DECODE_SUCCEDED messages so the caller never gets a result after quit returns. That is right, but it means a successful decode can vanish. Checking hasMessages(IConstants.DECODE_SUCCEDED) before removing lets me log that a result was dropped, without changing the removal. I also record the state the handler was in when quit began. "quit from SUCCESS" and "quit from PREVIEW" mean different things when reading a trace.

The constructor starts the decode thread and the preview. One debug line with the thread name marks the start of a scan session, so the summary from QUIT has a matching opening line. The one caller builds a handler when the screen shows and calls quitSynchronously when it leaves, so each session should appear as a start line and an end summary.

I considered hooking the logging into autoFocusTask as well. However, its only branch requests focus when in PREVIEW. The AUTO_FOCUS case already covers the reschedule decision, and logging the task itself would only duplicate those lines every two seconds. I also considered logging the raw frame bytes or dimensions for every frame, but that adds noise without answering any of the questions above. The frame size is logged once, in the null-source warning, where it matters.

Log levels follow the usual platform meaning. Warnings go to things that point at a fault: a missing source, a thread that did not stop, an interrupt, an unexpected message code. Debug goes to session and state transitions. Verbose goes to anything that happens per frame or per focus cycle, so it stays out of a normal debug build's log unless asked for. Nothing here changes the order of calls, the messages sent, the states or what handleDecode receives. The only user-visible effect is log output.

A test should pin down a few things. With a camera manager stub that returns null from buildLuminanceSource, the warning appears once across many frames, and the QUIT summary counts every one of those frames as without source. A RESTART_PREVIEW delivered in PREVIEW leaves state unchanged and logs the ignored restart. A DECODE_SUCCEDED queued just before quitSynchronously is still not delivered to IBarCode, and it produces the dropped-result line. With a Robolectric-style log shadow, the level of each of these can be asserted too.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
@@ -78,6 +79,7 @@
         this.viewfinderView = viewfinderView;
         decodeThread = new HandlerThread("BarCodeDecode");
         decodeThread.start();
+        Log.d(TAG, "Scan session started, decode thread " + decodeThread.getName());
         decodeHandler = new DecodeHandler(decodeThread.getLooper());
         // SUCCESS is set first because restartPreviewAndDecode acts only from SUCCESS, so the call
         // below starts the first cycle.
@@ -104,6 +106,9 @@
                     barcode = bundle.getParcelable(BARCODE_BITMAP);
                     scaleFactor = bundle.getFloat(BARCODE_SCALED_FACTOR, 1.0f);
                 }
+                Log.d(TAG, "Delivering result, thumbnail "
+                        + (barcode != null ? barcode.getWidth() + "x" + barcode.getHeight() : "none")
+                        + ", scale factor " + scaleFactor);
                 // The state is already SUCCESS, so a late DECODE_FAILED or AUTO_FOCUS message
                 // requests nothing until RESTART_PREVIEW.
                 barCode.handleDecode((Result) message.obj, barcode, scaleFactor);
@@ -112,6 +117,8 @@
                 // 没解出来，继续取下一帧
                 if (state == State.PREVIEW) {
                     cameraManager.requestPreviewFrame(decodeHandler, IConstants.DECODE);
+                } else {
+                    Log.v(TAG, "Ignoring DECODE_FAILED in state " + state);
                 }
                 break;
             case IConstants.AUTO_FOCUS:
@@ -120,9 +127,12 @@
                     // Each completed focus schedules the next request 2000 ms later, which gives a
                     // two-second cycle while previewing.
                     postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                } else {
+                    Log.v(TAG, "Not rescheduling auto focus in state " + state);
                 }
                 break;
             default:
+                Log.w(TAG, "Unexpected message on main looper: " + message.what);
                 break;
         }
     }
@@ -131,22 +141,31 @@
      * 停止预览和解码线程，返回后不会再有解码结果
      */
     public void quitSynchronously() {
+        State previous = state;
         state = State.DONE;
+        Log.d(TAG, "Quitting scan session, state was " + previous);
         // Stopping the preview clears any pending one-shot callback, so no new frame is sent to
         // the decoder.
         cameraManager.stopPreview();
         // QUIT is queued behind any DECODE message already waiting, and it ends the decode looper.
         Message.obtain(decodeHandler, IConstants.QUIT).sendToTarget();
         // Waits at most 500 ms for the decode thread to end. On a timeout or an interrupt it
-        // carries on regardless.
+        // carries on regardless, and logs a warning.
         try {
             // 最多等半秒
             decodeThread.join(500L);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread", e);
             // continue
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread did not end within 500 ms, continuing without it");
         }
         // Removes results the decode thread posted before it stopped, so the caller gets none
         // after this returns.
+        if (hasMessages(IConstants.DECODE_SUCCEDED)) {
+            Log.d(TAG, "Dropping a decode result that arrived during quit");
+        }
         removeMessages(IConstants.DECODE_SUCCEDED);
         removeMessages(IConstants.DECODE_FAILED);
         removeMessages(IConstants.AUTO_FOCUS);
@@ -158,11 +177,14 @@
         // quitSynchronously, does nothing.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            Log.d(TAG, "Scanning (re)started");
             cameraManager.requestPreviewFrame(decodeHandler, IConstants.DECODE);
             cameraManager.requestAutoFocus(this, IConstants.AUTO_FOCUS);
             if (viewfinderView != null) {
                 viewfinderView.drawViewfinder();
             }
+        } else {
+            Log.d(TAG, "Ignoring restart in state " + state);
         }
     }
 
@@ -179,6 +201,13 @@
          * Set to false by QUIT, after which any message this handler still receives is ignored.
          */
         private boolean running = true;
+        /**
+         * Frame statistics, touched only on the decode thread and reported when QUIT arrives.
+         */
+        private int framesSeen;
+        private int framesFound;
+        private int framesWithoutSource;
+        private long totalDecodeMs;
 
         DecodeHandler(Looper looper) {
             super(looper);
@@ -195,16 +224,22 @@
                     break;
                 case IConstants.QUIT:
                     running = false;
+                    Log.d(TAG, "Decode thread quitting after " + framesSeen + " frames, " + framesFound
+                            + " found, " + framesWithoutSource + " without source, average "
+                            + (framesSeen > 0 ? totalDecodeMs / framesSeen : 0) + " ms per frame");
                     // Ending the looper lets the decode thread finish, so the join in
                     // quitSynchronously can return.
                     Looper.myLooper().quit();
                     break;
                 default:
+                    Log.w(TAG, "Unexpected message on decode thread: " + message.what);
                     break;
             }
         }
 
         private void decode(byte[] data, int width, int height) {
+            long start = SystemClock.uptimeMillis();
+            framesSeen++;
             Result rawResult = null;
             // The source is cropped to the framing rectangle in the preview, or covers the whole
             // frame if there is none.
@@ -220,10 +255,20 @@
                 } finally {
                     multiFormatReader.reset();
                 }
-            }
+            } else {
+                framesWithoutSource++;
+                // Logged once per session, since the loop keeps requesting frames at preview rate.
+                if (framesWithoutSource == 1) {
+                    Log.w(TAG, "No luminance source for " + width + "x" + height + " frame, skipping");
+                }
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            totalDecodeMs += elapsed;
 
             if (rawResult != null) {
-                Log.d(TAG, "Found barcode: " + rawResult.getText());
+                framesFound++;
+                Log.d(TAG, "Found barcode (" + rawResult.getBarcodeFormat() + ") in frame " + framesSeen
+                        + " after " + elapsed + " ms: " + rawResult.getText());
                 Message message = Message.obtain(BarCodeScannerHandler.this, IConstants.DECODE_SUCCEDED, rawResult);
                 Bundle bundle = new Bundle();
                 // The thumbnail is a scaled-down copy of the cropped area. The scale factor is
@@ -239,6 +284,7 @@
                 message.setData(bundle);
                 message.sendToTarget();
             } else {
+                Log.v(TAG, "No barcode in frame " + framesSeen + " (" + elapsed + " ms)");
                 // Sent without a payload, and the main looper answers it by requesting the next
                 // frame.
                 Message.obtain(BarCodeScannerHandler.this, IConstants.DECODE_FAILED).sendToTarget();
